The login dialog spells the same things out several times. The username row and the password row are each built by hand from a separately declared label and panel, with identical layout code. The trimming rule for both fields is written once in the public getters and again inside the OK handling. The "record the choice, then hide" step appears separately in the Cancel listener and in the OK path. These copies can drift apart: a later change to trimming or closing could reach one copy and miss the other. The dialog should look and behave exactly as it does today, with each of these rules stated only once.

The constructor builds the dialog from two labels, `user` and `PWD`, and four panels. The two field panels, `userPane` and `passPane`, are each created with `new FlowLayout(FlowLayout.RIGHT)`, then get a label followed by a text component. Their declaration, the adding of the label and the adding of the field are interleaved with the button panel and the centre grid. You have to read every line to see that the two rows are the same recipe with a different caption and field.

The second copy is the trimming. `getUsername()` returns `username.getText().trim()` and `getPassword()` returns `new String(password.getPassword()).trim()`. `ok()` repeats both expressions word for word to decide whether the dialog may close. The comment on `ok()` says that input of only spaces counts as empty. That holds only because the two copies happen to agree with the getters. If someone later changed what the getters return and forgot `ok()`, the dialog could accept a value that the caller then reads as empty, or the reverse.

The third copy is closing. The Cancel listener sets `OK = false` and calls `hide()`. `ok()` ends with `OK = true` and `hide()`. The field comment describes these two writers of `OK`. Because the dialog is modal, `hide()` is what releases the caller blocked in the show call, so these two lines are the dialog's whole exit protocol, and they sit in two places.

For the rows I want a small private static helper that takes the caption and the field as a `JComponent`. It builds the right-aligned `FlowLayout` panel, adds a new `JLabel` with that caption and then the field, and returns the panel. `JTextField` and `JPasswordField` are both `JComponent`s, so one signature covers both rows. This needs a `javax.swing.JComponent` import. The helper needs no instance state, so it can be static. The locals `user` and `PWD` go away, since the labels are never touched after being added. The centre grid then reads as three `center.add` calls in display order: the username row, the password row, the button pane.

I thought about keeping the labels as fields or building the rows in a loop over a pair of arrays. Fields would widen the class for no caller. A loop over two parallel arrays is harder to read than two calls. The helper keeps the construction order obvious and the layout rule in one place.

For closing I add a package-private `close(boolean confirmed)` that assigns `OK` and calls `hide()`. Cancel calls `close(false)` and `ok()` calls `close(true)`. I keep `hide()` rather than switching to `setVisible(false)`, because the file already uses `hide()` and this change is about duplication, not API modernisation. I keep the field named `OK` and the method `ok()` unchanged, since other code in the package may touch them directly.

For validation, `ok()` calls `getUsername()` and `getPassword()` and returns early if either `equals("")`; otherwise it calls `close(true)`. I join the two checks with `||` so the password is read only when the username is non-empty, as today. Nothing observable depends on that order beyond the skipped read anyway. I keep `equals("")` rather than `isEmpty()` to match the file's existing style. The Javadoc on `ok()` stays accurate: it still leaves the dialog open when either trimmed field is empty.

The field comment on `OK` says it is set true only by `ok()` and false by Cancel. After the change both writes go through `close`, so I reword the comment to say that, keeping the note that closing the window some other way leaves the last value in place. That part stays true because no window listener is involved.

Behaviour should be identical. Take username "  bob " and password " ". Today `ok()` trims the username to "bob", passes, trims the password to "", and returns, so the dialog stays open with `OK` unchanged. With the new lines, `getUsername()` gives "bob", which is not empty, and `getPassword()` gives "", so the condition is true and the method returns. The dialog stays open and `OK` is untouched. Now take "bob" and "pw". Today `OK` becomes true and `hide()` runs. With the new lines both getters are non-empty, `close(true)` sets `OK` to true and calls `hide()`. Cancel gives `OK` false and a hidden dialog in both versions.

The visible layout does not change. Both rows still use `FlowLayout.RIGHT` and hold the label then the field. The captions are still "USERNAME" and "PASSWORD". The centre grid still gets the user row, the password row and the button pane, in that order. The echo character is still set on `password` before the dialog is packed. `setLocationRelativeTo(parent)` and `pack()` stay where they are.

One edge case is subclassing: `ok()` now goes through the public getters, so a subclass overriding `getUsername()` would affect validation. I consider that an improvement, because validation and the values the caller reads can then no longer disagree. No other public method's signature or result changes, so callers reading `isOk()`, `getUsername()` and `getPassword()` see the same values.

A test should construct the dialog with a null parent and set the field texts directly, then call `ok()`. With "  " in either field, `isOk()` stays false and the dialog is not hidden by that call. With non-blank values, `isOk()` becomes true and the getters return the trimmed strings. Calling `close(false)` after a successful `ok()` should flip `isOk()` back to false. A layout check could assert that the centre panel has three children and that the first two each contain a `JLabel` followed by the expected field instance.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +33,6 @@
 
     getContentPane().setLayout(new BorderLayout());
 
-    JLabel user = new JLabel("USERNAME");
-    JLabel PWD = new JLabel("PASSWORD");
     password.setEchoChar('@');
 
     JButton ok = new JButton("OK");
@@ -47,30 +46,19 @@
 
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        OK = false;
-        hide();
+        close(false);
       }
     });
 
 
-    JPanel userPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    JPanel passPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonPane.add(ok);
+    buttonPane.add(cancel);
 
     // Zero rows with one column stacks the three panels vertically, one per row.
     JPanel center = new JPanel(new GridLayout(0, 1));
-
-    userPane.add(user);
-    userPane.add(username);
-    
-    passPane.add(PWD);
-    passPane.add(password);
-
-    buttonPane.add(ok);
-    buttonPane.add(cancel);
-
-    center.add(userPane);
-    center.add(passPane);
+    center.add(row("USERNAME", username));
+    center.add(row("PASSWORD", password));
     center.add(buttonPane);
 
     getContentPane().add(center, BorderLayout.CENTER);
@@ -81,8 +69,18 @@
  }
 
   /**
-   * Set true only by ok() after both fields pass, and set false by Cancel; closing the window
-   * another way leaves the last value in place.
+   * Builds one right-aligned row holding a label with the given caption followed by its field.
+   */
+  private static JPanel row(String caption, JComponent field) {
+    JPanel pane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    pane.add(new JLabel(caption));
+    pane.add(field);
+    return pane;
+  }
+
+  /**
+   * Set only through close(): true by ok() after both fields pass, false by Cancel; closing the
+   * window another way leaves the last value in place.
    */
   boolean OK = false;
 
@@ -103,15 +101,18 @@
    * ", counts as empty.
    */
   void ok() {
-    String user = username.getText().trim();
-    if(user.equals(""))
+    if(getUsername().equals("") || getPassword().equals(""))
       return;
-    
-    String pwd = new String(password.getPassword()).trim();
-    if(pwd.equals(""))
-      return;
-    
-    OK = true;
+
+    close(true);
+  }
+
+  /**
+   * Records whether the user confirmed and hides the dialog, which releases the caller blocked
+   * in the modal show.
+   */
+  void close(boolean confirmed) {
+    OK = confirmed;
     hide();
   }
 
